The installer tests can only build configs whose node sits on one fixed server. Nothing covers a node that keeps its name but moves to another host. Cover that reinstall, since a leftover old address in the active profile would break connections.

The profile helper takes only a node name and hard-codes "node.test" as the server inside the NodeConfig. Its own comment says the name is what tells two installs apart in config.yaml. So profile("node") called twice describes the same node both times, and no test going through this helper can install two configs that share a name and differ in address. That is an ordinary situation: a node is moved to a new host and keeps the label the user knows.

I give the helper a second parameter, server, defaulting to "node.test". Existing calls such as profile("node") keep building exactly the node they build now, while profile("node", server = "moved.test") yields the same node on another host. I could write a second NodePayload by hand in the new test, but that repeats eight unrelated arguments and hides the one value that matters. Making the port or password variable as well would serve no case I have in mind.

The new test installs the default config first and checks that config.yaml under that profile's directory contains "node.test". This matters because the later absence check would prove nothing if the address never reached the file in that form. It then installs the moved node and reads the same path again, expecting "moved.test" to be present and "node.test" to be gone. The two host names do not contain one another, so plain substring checks are enough. Resolving the path from the first install's UUID also means that a second install landing in a different directory makes the test fail.

Both results are cast to ProfileInstallResult.Success, so a refused install stops the test at once instead of surfacing as a puzzling file mismatch. The main looper is idled first, as in the neighbouring delete test. I expect the installer to pass already, since it probably writes the whole file each time; that still has to be confirmed by running the test. The helper's comment needs a sentence on the new parameter.

@@ -37,10 +37,11 @@
 
     /**
      * A single default node with UDP on is enough for a valid profile. The node name is what tells
-     * the two installs apart in config.yaml.
+     * the two installs apart in config.yaml. Passing another server moves a node of the same name
+     * to a different host.
      */
-    private fun profile(node: String) = IdFlyClashConfigBuilder().build(
-        NodePayload(listOf(NodeConfig(1, node, "node.test", 8388, "pw", "aes-128-gcm", null, null, true, true)), emptyList())
+    private fun profile(node: String, server: String = "node.test") = IdFlyClashConfigBuilder().build(
+        NodePayload(listOf(NodeConfig(1, node, server, 8388, "pw", "aes-128-gcm", null, null, true, true)), emptyList())
     )
 
     @Test
@@ -67,6 +68,20 @@
     }
 
     @Test
+    fun reinstallDropsTheOldServerOfAMovedNode() = runBlocking {
+        shadowOf(Looper.getMainLooper()).idle()
+        val uuid = UUID.fromString((installer.install(profile("node")) as ProfileInstallResult.Success).uuid)
+        val config = app.importedDir.resolve("$uuid/config.yaml")
+        assertTrue(config.readText().contains("node.test"))
+
+        // Same node name, new host: the file must follow the move and keep nothing of the old one.
+        installer.install(profile("node", server = "moved.test")) as ProfileInstallResult.Success
+        val moved = config.readText()
+        assertTrue(moved.contains("moved.test"))
+        assertFalse(moved.contains("node.test"))
+    }
+
+    @Test
     fun deleteProfileIfPresent() = runBlocking {
         shadowOf(Looper.getMainLooper()).idle()
         val uuid = UUID.fromString((installer.install(profile("node")) as ProfileInstallResult.Success).uuid)
